When every retry in `loadImageWithRetry` or `loadImageWithTransform` fails, the view gets no failure image and the caller has no way to ask for one, so a broken link just looks blank. Callers should be able to supply an optional drawable resource that appears once the retries are used up, but not between attempts. Existing calls, including those from Java, must behave as they do today.

In `loadImageWithTransform`, `onLoadFailed` always returns true. Glide takes that as "handled" and does not pass the failure on to the target. This is right while a retry is pending, but the same value is returned after the last retry. Setting an error drawable on the request would therefore have no effect on its own, because the listener suppresses the very step in which Glide would show it. Two things are needed: a way to pass the resource in, and a listener that treats the final failure differently from the earlier ones.

I add an optional `errorResId` with a default of 0, meaning no failure image, to both functions. While `retriesLeft-- > 0` holds, the listener posts the retry and returns true as before. Once it does not hold, the listener returns `errorResId == 0`. With an image supplied that is false, so Glide sets the error drawable on the view. Returning false on every failure would be simpler, but the failure image would then flash up between attempts. A failure callback would also work, but each caller would have to set the image itself, although Glide already knows how to do it.

Take a bad URL with `retries` at 3. Under the present lines, the first three failures each post another load, the fourth posts nothing, and all four return true, so the view receives no failure image. With a drawable resource passed in, the first three failures behave identically, while the fourth returns false and the drawable appears. With `errorResId` left at 0, the fourth failure still returns true, so the result is the same as now. With `retries` at 0 and a drawable supplied, the very first failure shows it.

The retry has to carry `errorResId` along. The existing comment says Glide restarts the failed request of this view rather than the new one, and that probably depends on both requests having the same options. If the retry dropped the resource, the options would differ and the replacement request would have no failure image to show. I also call `error` only when the resource is not 0, so that requests without one are built exactly as before. The transformation applies to loaded images and not to the error drawable, so a caller who wants a round failure image must supply a round one; the parameter's comment should say so. Kotlin callers are covered by the default value, but Java callers do not get default arguments, so `@JvmOverloads` keeps their current argument lists valid.

A test should use a URL that always fails and check that the drawable is absent after each of the first three failures and present after the fourth. It should also check that without a resource every failure is still reported as handled, and that a load which succeeds on a retry never shows the failure image.

@@ -34,28 +34,42 @@
  * 加载图片，自动重试（默认带有渐变效果）
  *
  * @param imageUrl  url
+ * @param errorResId  重试全部失败后显示的图片，0表示不设置
  */
-fun ImageView.loadImageWithRetry(imageUrl: String) {
-    loadImageWithTransform(imageUrl, null)
+@JvmOverloads
+fun ImageView.loadImageWithRetry(imageUrl: String, errorResId: Int = 0) {
+    loadImageWithTransform(imageUrl, null, errorResId = errorResId)
 }
 
-//加载图片，失败后重新加载，可附加图片变换
-fun ImageView.loadImageWithTransform(imageUrl: String, transformation: BitmapTransformation?, retries: Int = 3) {
+/**
+ * 加载图片，失败后重新加载，可附加图片变换
+ *
+ * @param retries  失败后的重试次数
+ * @param errorResId  重试全部失败后显示的图片（不做图片变换），0表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadImageWithTransform(imageUrl: String, transformation: BitmapTransformation?, retries: Int = 3, errorResId: Int = 0) {
     // Each call creates its own main-thread handler, and retries for this load are posted on it.
     val handler = Handler(Looper.getMainLooper())
-    // A retry reloads with the same transformation and the retries left. Glide restarts the failed
-    // request of this view rather than the new one, so this listener counts every failure.
+    // A retry reloads with the same transformation and error image and the retries left. Glide
+    // restarts the failed request of this view rather than the new one, so this listener counts
+    // every failure.
     var retriesLeft = retries
-    val retryRunnable = Runnable { loadImageWithTransform(imageUrl, transformation, retriesLeft) }
+    val retryRunnable = Runnable { loadImageWithTransform(imageUrl, transformation, retriesLeft, errorResId) }
     var requestBuilder = Glide.with(context).load(imageUrl)
         .transition(DrawableTransitionOptions.withCrossFade())
         .listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                 // Each failure schedules another full load 1 ms later, until the retries are used up.
-                if (retriesLeft-- > 0) handler.postDelayed(retryRunnable, 1L)
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // target.
-                return true
+                if (retriesLeft-- > 0) {
+                    handler.postDelayed(retryRunnable, 1L)
+                    // Returning true marks the failure as handled, so Glide does not pass it on to
+                    // the target and no error image shows between attempts.
+                    return true
+                }
+                // After the last attempt, returning false lets Glide set the error image on the
+                // view. Without an error image the failure stays handled.
+                return errorResId == 0
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -65,6 +79,9 @@
         })
     if (transformation != null) {
         requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(transformation))
+    }
+    if (errorResId != 0) {
+        requestBuilder = requestBuilder.error(errorResId)
     }
     requestBuilder.into(this)
 }
